The receipt helpers can only lay out lines 42 columns wide, which suits 80 mm thermal rolls. Printers loaded with 58 mm paper usually print about 32 columns. On those, every padded line wraps, dashed rules spill onto a second row and centred headings sit off to the right. Callers need a way to ask for a different line width for centring, padding and dashed rules. Existing calls that pass no width must keep producing exactly the current 42-column output. A width that cannot hold a single character should be rejected rather than producing garbled lines.

The three receipt helpers, centerText, padLine and dashLine, each carry the number 42 as a bare literal. centerText takes the first 42 characters and pads by (42 - length) / 2. dashLine repeats a dash 42 times. padLine caps the left text at 41 minus the right text's length and fills the gap up to 42. The header comment presents the shared 42 as the reason receipt lines align, and that is true. It is also the whole limitation: nothing lets a caller lay out a narrower line.

The receipt builder in the print bridge appends centerText, dashLine and padLine output line by line. On a printer with 32 columns, each dashed rule and padded line is ten characters too long. A dashed rule of 42 dashes wraps into one full row plus a stub of ten. A padLine row such as "TOTAL" followed by the amount pushes the amount past the paper edge, so it lands alone on the next row. A centred heading gets 18 leading spaces where 13 would centre it. Nothing in this file can fix that today except editing the literals, which would break 80 mm output.

What I want is an explicit width parameter on all three helpers, with the current signatures kept and delegating to the existing width. I am naming that width once as a public constant, RECEIPT_WIDTH = 42, so the three one-argument forms share one source. Callers who build a receipt for narrow paper can then pass 32, or whatever their printer reports, consistently to every helper. Lines built with the same width still align with one another, which is the property the header comment cares about.

I also considered a mutable static width that callers set once before building a receipt. The file is stateless by design: the header says the helpers keep no state, and only isDarkColor touches ColorUtils' per-thread scratch array. A global setting would make one print job's width leak into another, for instance between a receipt and a kitchen ticket built around the same time. A parameter keeps each call self-contained, so I am adding overloads rather than state.

The existing one-argument centerText and dashLine and the two-argument padLine must behave byte for byte as they do now. The print bridge calls them without a width. Delegating with RECEIPT_WIDTH, which is 42, reproduces the old arithmetic exactly. In padLine, width - 1 - right.length() at width 42 is the old 41 - right.length(). The gap width - left_slice.length() - right.length() is the old 42 - left_slice.length() - right.length(). In centerText, take(str, width) and (width - length) / 2 are the old take(str, 42) and (42 - length) / 2.

Here are worked values under the current and new code. centerText("TOTAL") today gives 18 spaces then "TOTAL", because (42 - 5) / 2 = 18 rounded down. With the new code the same call still gives 18 spaces. centerText("TOTAL", 32) gives (32 - 5) / 2 = 13 spaces. padLine("Coffee", "P120.00") today gives 6 characters, 29 spaces and 7 characters, 42 in all, and the one-argument form keeps that. padLine("Coffee", "P120.00", 32) gives max = 32 - 1 - 7 = 24, so "Coffee" is not cut. The gap is 32 - 6 - 7 = 19 spaces, for a total of 32. dashLine(32) is 32 dashes.

The overflow rule in padLine carries over with the width in place of 42. If the right text has width - 1 characters or more, max falls below 1 and is clamped to 1. The left text keeps one character, the gap is clamped to one space, and the line runs past the width. At width 42 that is the documented "41 or more characters" case. At width 32 it happens from 31 characters. I am keeping this behaviour rather than truncating the right text. The right side is usually an amount, and silently cutting digits off a price would be worse than a wrapped line.

The edge case that needs a decision is a width below 1. StringsKt.take throws for a negative count, and StringsKt.repeat throws for a negative count too. So a negative width would currently fail with a message about the count, far from the real mistake. A width of 0 would quietly give an empty dashed rule and a centerText that drops all text. Zero columns is never a meaningful receipt width. I am rejecting any width below 1 up front with an IllegalArgumentException saying the width must be at least 1. That follows the way isDarkColor already reports bad input with IllegalArgumentException and a short sentence ending in a full stop. A small private check shared by the three width-taking methods keeps that in one place.

With width 1 everything still works. centerText takes one character and pads by (1 - 1) / 2 = 0. dashLine gives a single dash. padLine clamps max to 1 and the gap to 1, so it produces an overflowing line exactly as the existing rule describes. The `l2 < 0` guard in centerText can no longer trigger, since take never returns more than width characters. I leave it as it is because it is harmless and matches the surrounding style.

The comments need care, because several now state 42 as a fixed fact. I am giving the width-taking centerText and padLine the full descriptions, restated in terms of the width with the 42 and 32 examples side by side. The one-argument forms get short comments pointing at them. The header comment changes to say that 42 is the default width and that each helper also accepts an explicit width, with 32 columns on 58 mm rolls as the example. The RECEIPT_WIDTH constant gets a short note that it is the width used when none is given.

Adding a public static constant to this class is safe for its subclasses. The atomic helper classes extend ViewUtils only for its abstract methods, and they do not declare anything by that name as far as the overrides go. The abstract methods stay untouched, so those classes still compile. The print bridge's existing calls, padLine("TOTAL", formatAmount(...)), centerText(hours) and dashLine(), resolve to the unchanged signatures. Java overload resolution has no ambiguity here, because the new forms need an extra int argument.

formatAmount, the JSON readers, the colour helpers, playSequentially and saveDownload do not depend on line width, so they stay as they are. The receipt builder will probably want to pick a width from the printer it talks to. That choice belongs in the bridge and still has to be wired there separately. This change only makes the helpers able to honour it.

A test should pin several things. The default forms must match the old output: 18 leading spaces for "TOTAL", 42 dashes, and the 6 + 29 + 7 layout for "Coffee" and "P120.00". At width 32 the test should check 13 leading spaces, 32 dashes and the 6 + 19 + 7 layout. It should cover the overflow case at width 32 with a 31-character right text, expecting one left character and one space. It should also check that widths 0 and -1 throw IllegalArgumentException from each of the three width-taking methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for 42-column receipt text, theme color lookup and luminance, first-match reads
  * from JSON objects, grouping animators, and writing a byte array into the device's Downloads
- * area. centerText, padLine and dashLine share the 42-character width, so receipt lines align. The
- * helpers keep no state of their own; isDarkColor only writes into the per-thread scratch array
- * from ColorUtils.
+ * area. centerText, padLine and dashLine share the 42-character width by default, so receipt
+ * lines align; each also takes an explicit width for narrower paper, such as 32 columns on 58 mm
+ * rolls, and lines built with the same width align with one another. The helpers keep no state
+ * of their own; isDarkColor only writes into the per-thread scratch array from ColorUtils.
  */
 package app.util;
 
@@ -30,12 +31,33 @@
 
 public abstract class ViewUtils {
     /**
-     * Truncates to 42 characters, then pads on the left with half the leftover width, rounding
-     * down: "TOTAL" gets (42 - 5) / 2 = 18 spaces. No right padding is added.
+     * Column count used by centerText, padLine and dashLine when no width is given; it fits the
+     * usual 80 mm thermal roll.
+     */
+    public static final int RECEIPT_WIDTH = 42;
+
+    private static void requireWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1.");
+        }
+    }
+
+    /**
+     * Centers within the default 42-column width; see centerText(String, int).
      */
     public static String centerText(String str) {
-        String receiptLine = StringsKt.take(str, 42);
-        int l2 = (42 - receiptLine.length()) / 2;
+        return centerText(str, RECEIPT_WIDTH);
+    }
+
+    /**
+     * Truncates to width characters, then pads on the left with half the leftover width, rounding
+     * down: "TOTAL" gets (42 - 5) / 2 = 18 spaces at width 42 and (32 - 5) / 2 = 13 at width 32.
+     * No right padding is added. A width below 1 throws IllegalArgumentException.
+     */
+    public static String centerText(String str, int width) {
+        requireWidth(width);
+        String receiptLine = StringsKt.take(str, width);
+        int l2 = (width - receiptLine.length()) / 2;
         if (l2 < 0) {
             l2 = 0;
         }
@@ -43,7 +65,15 @@
     }
 
     public static String dashLine() {
-        return StringsKt.repeat("-", 42);
+        return dashLine(RECEIPT_WIDTH);
+    }
+
+    /**
+     * A row of width dashes. A width below 1 throws IllegalArgumentException.
+     */
+    public static String dashLine(int width) {
+        requireWidth(width);
+        return StringsKt.repeat("-", width);
     }
 
     /**
@@ -136,18 +166,27 @@
     }
 
     /**
-     * Builds one 42-column line with the right text flush right: "Coffee" and "P120.00" give 6 +
-     * 29 spaces + 7 = 42. Left text is cut to 41 minus the right text's length, keeping at least
-     * one space; a right text of 41 or more characters keeps one left character and overflows the
-     * width.
+     * Builds one line in the default 42-column width; see padLine(String, String, int).
      */
     public static String padLine(String left, String right) {
-        int max = 41 - right.length();
+        return padLine(left, right, RECEIPT_WIDTH);
+    }
+
+    /**
+     * Builds one line of width columns with the right text flush right: "Coffee" and "P120.00" give
+     * 6 + 29 spaces + 7 = 42 at width 42, and 6 + 19 spaces + 7 = 32 at width 32. Left text is cut
+     * to width - 1 minus the right text's length, keeping at least one space; a right text of
+     * width - 1 or more characters keeps one left character and overflows the width. A width below
+     * 1 throws IllegalArgumentException.
+     */
+    public static String padLine(String left, String right, int width) {
+        requireWidth(width);
+        int max = width - 1 - right.length();
         if (max < 1) {
             max = 1;
         }
         String left_slice = left.length() > max ? StringsKt.take(left, max) : left;
-        int gap_len = 42 - left_slice.length() - right.length();
+        int gap_len = width - left_slice.length() - right.length();
         String gap_str = StringsKt.repeat(" ", gap_len < 1 ? 1 : gap_len);
         return left_slice + gap_str + right;
     }
